The jukebox panel's button position and the sleep that clears the 120 ms click throttle are written out twice, once for play/pause and once for stop in the after-each hook. If the panel layout shifts, the two copies can drift apart. The position should be stated once.

Today clickPlay sleeps 130 ms, then left-clicks at x = getGuiLeft() - 65 + 32 and y = getGuiTop() + 45 + 2 + 5, then ticks once. The after-each hook stopAndClose repeats the same 130 ms sleep and the same x expression. Its y is the same sum with 15 added for the stop button. A comment in clickPlay tells the reader that stop sits 15 px below play/pause. That is the only link between the two copies, so a change to the panel's offsets has to be made in both places by hand.

I want one helper that sleeps past the throttle and clicks the panel button a given number of pixels below play/pause. clickPlay calls it with 0 and then ticks as before. stopAndClose calls it with 15. I leave clickPlay's tick out of the helper. The hook runs its own tick after clearing isOpen, and it never ticked between the stop click and onClose. Putting the tick in the helper would add a tick there. Passing a vertical offset fits the two buttons best, since they share the column and the hook's coordinates were already built as "play plus 15". A pair of separate methods with full coordinates would just move the duplication around.

The click order and timing must not change. The hook still sleeps 130 ms before the stop click, still clicks only when screen is non-null and still the open screen, and still calls onClose afterwards. I have to rewrite the hook's comment about the sleep so it says the helper now does it. The comment in clickPlay about stop sitting 15 px below moves to the helper's doc.

For a screen whose getGuiTop() is 100 and getGuiLeft() is 200, play/pause is clicked at (167, 152) today: 200 - 65 + 32 = 167, and 100 + 45 + 2 + 5 = 152. Stop is clicked at (167, 167), since 100 + 45 + 2 + 15 + 5 = 167. With the helper, an offset of 0 gives 100 + 45 + 2 + 0 + 5 = 152 and an offset of 15 gives 167, so both clicks land exactly where they did. The existing tests already cover play and pause, and the hook covers stop, so no assertion changes.

@@ -60,11 +60,18 @@
 
     /** Clicks the play/pause button, past the panel's 120 ms click throttle, and lets the server answer. */
     private void clickPlay() throws InterruptedException {
+        clickButton(0);
+        TestGame.tick(1);
+    }
+
+    /**
+     * Sleeps past the panel's 120 ms click throttle, then clicks the panel button the given number
+     * of pixels below play/pause. The stop button sits 15 px below play/pause.
+     */
+    private void clickButton(int below) throws InterruptedException {
         Thread.sleep(130);
-        // The play/pause button's position relative to the screen's corner. The stop button in
-        // stopAndClose sits 15 px below it.
-        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, screen.getGuiLeft() - 65 + 32, screen.getGuiTop() + 45 + 2 + 5);
-        TestGame.tick(1);
+        // The play/pause button's position relative to the screen's corner, moved down by below.
+        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, screen.getGuiLeft() - 65 + 32, screen.getGuiTop() + 45 + 2 + below + 5);
     }
 
     private static SoundInstance cat() {
@@ -87,11 +94,10 @@
 
     @AfterEach
     void stopAndClose() throws InterruptedException {
-        // Clicks stop only while this test's screen is still the open one. The sleep first clears
-        // the 120 ms click throttle.
+        // Clicks stop only while this test's screen is still the open one. clickButton first
+        // sleeps to clear the 120 ms click throttle.
         if (screen != null && TestGame.client().screen == screen) {
-            Thread.sleep(130);
-            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, screen.getGuiLeft() - 65 + 32, screen.getGuiTop() + 45 + 2 + 15 + 5); // stop
+            clickButton(15); // stop
             screen.onClose();
         }
         // Cleared directly as well, whether or not a screen was closed above, then one tick lets
